When the right-hand filter drawer is open on the house-style case list, pressing the system back key or the back arrow leaves the screen entirely. The user loses the list they had scrolled to. Because the drawer is locked against gestures, there is no quick way to dismiss it apart from its own close control or the filter button. Back should first dismiss the drawer, and leave the screen only when no drawer is showing. The same should hold when back comes right after tapping the filter button, before the drawer has started to slide in.

Right now onBackPressed calls super.onBackPressed and then hideKeyboard. Nothing looks at the drawer, so a back press while the filter drawer is showing finishes the activity. Before init attaches the drawer listener, it sets the drawer to LOCK_MODE_LOCKED_CLOSED on the right. As far as I know, DrawerLayout only closes a visible drawer on its own back handling when that drawer is unlocked. So the layout probably does nothing here either, and the key falls straight through to the activity. The back arrow routes through the same onBackPressed from onClick, so it behaves the same way.

There is a second route to the same problem. openFilterDrawer does not open the drawer at once. It posts an anonymous Runnable with a 100 ms delay through a throwaway new Handler(). If back arrives inside that window, the activity starts finishing and the posted open still runs afterwards. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

I want back to peel off the drawer first. To make that possible, the open task needs a home. I will keep one Handler and one Runnable as fields, plus a boolean recording that an open is posted and has not run yet. The Runnable clears that flag and then calls mDrawer.openDrawer(Gravity.END). openFilterDrawer removes any earlier posting of the same task before posting it again with the same 100 ms delay. Two quick taps on the filter button therefore queue one open, not two.

I avoid Handler.hasCallbacks for the pending check because it needs a recent API level. A plain flag works everywhere.

For the open state itself, I considered reusing drawerOpen, since onClick already toggles on it. But it changes only in onDrawerOpened and onDrawerClosed, so it stays false for the whole slide-in. A back press during the animation would still leave the screen. mDrawer.isDrawerVisible(Gravity.END) is true as soon as any part of the drawer is on screen, which matches what the user sees. I leave the toggle in onClick and the drawerOpen field alone, because they are outside what this change is about. The javadoc on drawerOpen stays true, since only the listener writes it.

The new onBackPressed checks the pending flag first. If an open is waiting, it withdraws the task, clears the flag, hides the keyboard and returns. The freshly added sideslip view simply stays in the closed drawer, and the next filter tap replaces it anyway through removeAllViews. Otherwise, if the drawer is visible, it calls closeFilterDrawer, hides the keyboard and returns. Only when neither holds does it call super.onBackPressed followed by hideKeyboard, exactly as today.

A drawer that is already sliding out still counts as visible. A back press in that moment closes it again, which is harmless, and does not leave the screen. The drawer filter callback and onRefresh are untouched, so filters chosen before the back press stay applied and the list keeps its items and pageNum. The comment next to the lock mode in init says the filter button's calls still open and close the drawer. I will extend it to say that back closes it too.

Take a user who taps the filter area, waits for the drawer to open fully, then presses back. Today the activity finishes and the caller screen reappears. With the new lines, isDrawerVisible(END) is true, the drawer closes, and the two-column list with its subtitle and any loaded pages is still there. A second back press finds no pending open and no visible drawer, so super.onBackPressed runs and the screen closes as before. In a second case, the user taps the filter area and presses back within 100 ms. Today the screen starts closing and openDrawer is still called on a finishing activity. Now the posted task is removed and the drawer never opens.

A test should pin down four things. Back with the drawer fully open keeps the activity and closes the drawer. Back during the 100 ms window prevents the drawer from opening. Back with nothing showing still finishes the activity and hides the keyboard. Two quick filter taps lead to a single open.

@@ -92,6 +92,19 @@
      */
     private boolean drawerOpen=false;
     /**
+     * Opens the right drawer. openFilterDrawer posts it with a short delay, and onBackPressed
+     * withdraws it when back comes before it has run; drawerOpenPosted is true while it waits.
+     */
+    private final Handler drawerHandler=new Handler();
+    private boolean drawerOpenPosted=false;
+    private final Runnable openDrawerTask=new Runnable() {
+        @Override
+        public void run() {
+            drawerOpenPosted=false;
+            mDrawer.openDrawer(Gravity.END);
+        }
+    };
+    /**
      * Sent as strings with every request. onFilter replaces the designer, residential, house-type
      * and schedule buffers; styleFilter holds the style from initData.
      */
@@ -141,13 +154,11 @@
             }
         });
 
-        // The open call is posted 100 ms after the new drawer view is added.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDrawer.openDrawer(Gravity.END);
-            }
-        },100);
+        // The open call is posted 100 ms after the new drawer view is added; an open still waiting
+        // is replaced rather than queued twice.
+        drawerHandler.removeCallbacks(openDrawerTask);
+        drawerOpenPosted=true;
+        drawerHandler.postDelayed(openDrawerTask,100);
     }
 
     @Override
@@ -174,7 +185,7 @@
         }
 
         // Locked closed, so gestures cannot open the right drawer; the filter button's calls still
-        // open and close it.
+        // open and close it, and onBackPressed closes it as well.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -327,6 +338,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back first withdraws an open that is still waiting, then closes a drawer that is open or
+        // sliding; only with no drawer in the way does it leave the screen.
+        if (drawerOpenPosted){
+            drawerHandler.removeCallbacks(openDrawerTask);
+            drawerOpenPosted=false;
+            hideKeyboard();
+            return;
+        }
+        if (mDrawer.isDrawerVisible(Gravity.END)){
+            closeFilterDrawer();
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
         hideKeyboard();//关闭键盘
     }
